The slide menu is hidden until the user happens to swipe in from the screen edge or notices the drawer toggle. On a terminal that is handed to new staff, many never find it, and the menu is the only way to reach most screens. On the first start, the drawer should open by itself as soon as it has items, so the user sees it. This should happen once per installation, not after rotation or another activity recreation, and never while the menu is still empty.

Today the fragment does nothing to make the drawer visible. `setUp` stores the drawer layout and the container view. It registers a listener that only invalidates the options menu, then calls `selectItem(0)`, which closes the drawer and hands position 0 to the activity. `createSlideMenu` only swaps in a new `ArrayAdapter` built from `GetSlideMenu()`. The drawer opens only through a user gesture, and nothing on screen hints that it exists.

The obvious place to open the drawer would be the end of `setUp`, but that is wrong for this program. The `setUp` comment says the menu is not built at that point, so the list is still empty there. `selectItem(0)` also calls `closeDrawer` right before it, and opening an empty drawer teaches nothing. The moment that matters is when the list first gets entries, which is `createSlideMenu`. MainActivity calls `setUp` and, at some point, `createSlideMenu`. It probably builds the menu from its item-selection callback or after some later step, so hooking into `createSlideMenu` covers both orders. If `createSlideMenu` runs inside the callback triggered by `selectItem(0)`, the close has already been issued and the later open wins.

To make it happen once, the fragment needs a flag that outlives the process. `SharedPreferences` from the activity's context is the natural store, and the framework already provides it. I read the flag into `mUserLearnedDrawer` in a new `onCreate`. I write it when the drawer has actually been on screen, which is the existing `onDrawerOpened` callback. That callback fires for the automatic open as well as for any manual swipe. So whichever comes first marks the drawer as learned, and a user who opens it on their own before the menu is filled never gets the automatic open. The write goes through a small helper. It returns early if the flag is already set or the fragment is detached, and uses `apply()` so the main thread does not wait on disk.

Rotation needs separate handling. When the activity is recreated, the fragment is recreated too, and `createSlideMenu` probably runs again. If the user rotates before the first open animation finishes, the flag may still be false. Popping the drawer open again after a rotation would look like a glitch. So `onCreate` also records whether `savedInstanceState` was non-null, and the automatic open is skipped for a restored fragment. The cost is that a user who rotates before the drawer ever opened will see it on the next cold start instead. I accept that.

An empty menu must not trigger the open. `createSlideMenu` builds the adapter into a local variable first, so I can ask `adapter.isEmpty()` before deciding. `GetSlideMenu()` may legitimately return nothing before a login or configuration step. In that case the flag stays false and the next call that brings items opens the drawer. The open also checks `mDrawerLayout` and `mFragmentContainerView` for null. That keeps `createSlideMenu` as safe as before if it were ever called before `setUp`, because today it does not touch either field.

Two examples. On a fresh install the preference is absent, so `mUserLearnedDrawer` is false and `savedInstanceState` is null. Suppose `GetSlideMenu()` returns three entries. Today the list fills and the drawer stays closed. With the new lines the list fills and `openDrawer(mFragmentContainerView)` runs. `onDrawerOpened` then stores true and `isDrawerOpen()` reports true, so MainActivity's options-menu check sees an open drawer exactly as it would after a swipe. On the next start the preference reads true, `createSlideMenu` only fills the list, and the behaviour matches today's. After a rotation on that first start, `mFromSavedInstanceState` is true and nothing opens either way.

Callers see no change in signatures. `setUp`, `createSlideMenu` and `isDrawerOpen` keep their names and parameters, and `selectItem(0)` is still issued by `setUp` as before. The visible difference is that the drawer opens by itself once after the first non-empty `createSlideMenu`. The new keys live in their own preferences file, so no existing stored setting is read or changed. The imports need `Context` for `MODE_PRIVATE` and `SharedPreferences`. The class comment gains a sentence about the one-time open so it stays accurate.

A test should pin down the following. With cleared preferences, after `setUp` and a `createSlideMenu` that yields items, `isDrawerOpen()` becomes true and the stored flag is true once the drawer has opened. With the flag preset, `isDrawerOpen()` stays false. An empty menu leaves both the drawer and the flag untouched. A recreated activity on the first run does not open the drawer.

@@ -1,6 +1,8 @@
 package com.evvatro.terminal;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,8 @@
 /**
  * The slide menu of MainActivity, a framework fragment placed in activity_main's drawer. Its items
  * come from MainActivity.GetSlideMenu() and a click is passed on by position to the activity.
+ * The first time the menu is filled with items, the drawer opens by itself so the user finds it;
+ * once the drawer has been open, that is remembered in the preferences and not repeated.
  */
 public class NavigationDrawerFragment extends Fragment {
     public interface NavigationDrawerCallbacks {
@@ -23,6 +27,22 @@
     private FragmentNavigationDrawerBinding binding;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+
+    /** Preferences file and key that record whether the user has already seen the slide menu. */
+    private static final String PREFS_NAME = "navigation_drawer";
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        // A recreated fragment (rotation and the like) never opens the drawer by itself.
+        mFromSavedInstanceState = savedInstanceState != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +68,8 @@
         mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
+                // Once the menu has been on screen, it is no longer opened by itself.
+                markDrawerLearned();
                 if (getActivity() != null) {
                     getActivity().invalidateOptionsMenu();
                 }
@@ -64,8 +86,25 @@
     }
 
     public void createSlideMenu() {
-        binding.getRoot().setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                ((MainActivity) getActivity()).GetSlideMenu()));
+        ArrayAdapter<?> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+                ((MainActivity) getActivity()).GetSlideMenu());
+        binding.getRoot().setAdapter(adapter);
+        // On the very first start the menu is shown once, so the user learns that it exists; not after
+        // the activity is recreated, and not while there is nothing in it.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState && !adapter.isEmpty()
+                && mDrawerLayout != null && mFragmentContainerView != null) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+    }
+
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer || getActivity() == null) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 
     public boolean isDrawerOpen() {
